When the retrieve policy forbids loading the whole attribute table, the content provider hands back an empty list and offers no other way to get at the rows. A comment in the code admits that loading in sections was never done. A view on a large container therefore shows nothing at all.

Please make the rows available section by section, by start position and maximum number, in the same order as the full content, whatever the policy says. A view also needs the total row count. Negative arguments should be rejected with an IllegalArgumentException. The full load must keep behaving exactly as it does today.

The provider currently knows one way of delivering rows: everything at once. The header comment says that getAllContent returns an empty list when the retrieve policy forbids retrieval, and the else branch confirms it with a German comment stating that loading in sections is not implemented. So the policy can say no, but nothing takes over after that. A caller receiving the empty list cannot tell a refused load from an empty container, and has no second call to make in either case.

The missing piece belongs in this class, because it already holds what is needed: the container, the creator that wraps a bean object in a row, and the attribute accessors each row is given. A view that tried to page on its own would have to repeat that wiring. I therefore want a method, getContentSection, that takes a zero-based first row and a maximum number of rows, and a companion, getContentSize, that reports how many rows exist in total so that a view can size its scroll bar or decide when to stop asking.

I considered letting getAllContent return a first section when the policy refuses. That would change what a refused call returns, and the name would then be false: a caller would hold a partial table without knowing it. Keeping the empty list there and adding separate calls is the compatible route. The known caller, TierverzeichnisView, feeds getAllContent straight into its viewer, and its provider is built with a policy that always answers true, so it stays on the full path and gets what it gets now.

The policy itself needs a clear reading. I take it to decide whether all rows may be built in one go, since the sentence in the else branch treats loading in sections as the answer to a refusal. Consulting it again in getContentSection would make the new method useless exactly where it is needed. So the section call ignores the policy, and I record that on the retrievePolicy field, where someone would otherwise assume it guards every kind of load.

Another option is a cursor: keep an iterator in a field and let each call return the next batch. That avoids walking over skipped objects, but it makes the provider stateful, prevents jumping backwards when the user scrolls up, and would probably break if the container changes between two calls. Addressing a section by position keeps each call independent. The price is that a late section steps over the earlier bean objects, but it creates no rows for them. Whether the container itself fetches its objects lazily still has to be checked; what I can bound here is the number of rows built.

I also do not want to rely on more of the container than the class uses already. The present loop only iterates over getBeanObjects with a for-each, so I do the same in both new methods, counting positions by hand instead of assuming a list with an index or a size. The order then follows the container's iteration order, which is also what the full load uses, so sections laid end to end match the full content as long as the container does not change in between.

Take a container with five bean objects A to E and a policy that refuses. Today getAllContent gives an empty list, and that is the end of it. Afterwards it still gives an empty list, but getContentSize returns 5, getContentSection( 0, 2 ) returns rows for A and B, and getContentSection( 4, 2 ) returns only the row for E. With a policy that allows retrieval, getAllContent returns five rows before and after, and the section calls give the same answers as under the refusing policy.

The edges follow from the loop. It stops as soon as the section holds maxRows rows, so a maximum of 0 yields an empty result without creating anything. A first row of 5 or more in the example also yields an empty result, which lets a view read past the end without special handling. Comparing the size of the section with maxRows, and not adding firstRow and maxRows together, means that Integer.MAX_VALUE as the maximum cannot overflow. Negative values have no sensible meaning, so they are refused with an IllegalArgumentException naming both numbers.

Row creation should not exist twice, or the two paths could drift apart over which accessors a row gets. I move the creator call into a small private createRow used by both loops. It declares Exception, as getAllContent does, since the creator may probably raise a checked one. It reads the current accessors at the moment of the call, so setAttributeAccessors still has to come first, for sections just as for the full load; I note that on the helper.

Tests should pin down that a refusing policy leaves getAllContent empty while sections and the count still work, that consecutive sections join up to the full content in order, and that a section reaching past the end is shortened. They should also verify that the creator is called only for objects inside the section, that it receives the accessors set beforehand, and that a negative first row or maximum is rejected.

@@ -3,8 +3,9 @@
  * currently selected in a table view. getAllContent wraps each bean object of the container in a
  * row through the creator and passes each row the attribute accessors, which must be set
  * beforehand through setAttributeAccessors. When the retrieve policy forbids retrieval,
- * getAllContent returns an empty list. getSelectedContent delegates to the selection helper built
- * for one view id and falls back to an empty list on an I/O failure.
+ * getAllContent returns an empty list; the rows are then loaded section by section through
+ * getContentSection, and getContentSize tells how many there are. getSelectedContent delegates to
+ * the selection helper built for one view id and falls back to an empty list on an I/O failure.
  */
 package de.evvomex.invekos.gisap.ui.attributtabelle;
 
@@ -24,6 +25,10 @@
 implements TableContentProvider<BeanObjectTableContentRow>
 {
 
+	/**
+	 * Decides only whether getAllContent may build all rows at once. Sections and the row count are
+	 * available whatever it answers.
+	 */
 	private final TableContentRetrievePolicy retrievePolicy;
 	/**
 	 * Not final and not set by the constructor; it stays null until setAttributeAccessors is
@@ -55,15 +60,55 @@
 		{
 			for ( BeanObject object : this.beanObjectContainer.getBeanObjects() ) {
 				// Rows follow the container's iteration order, one row per bean object.
-				content.add( this.contentProviderCreator.createBeanObjectTableContentRow( object, this.attributeAccessors ) );
+				content.add( this.createRow( object ) );
 			}
 			return content;
 		}
 		else
 		{
-			// Abschnittsweises Laden ist nicht umgesetzt, es wird ein leerer Inhalt zurueck gegeben.
+			// Vollstaendiges Laden ist nicht erlaubt, es wird ein leerer Inhalt zurueck gegeben.
+			// Die Zeilen liefert getContentSection abschnittsweise.
 			return content;
 		}
+	}
+
+	/**
+	 * Builds the rows of one section of the table in the container's iteration order. Bean objects
+	 * outside the section are stepped over without creating rows for them.
+	 *
+	 * @param firstRow zero-based position of the first row of the section
+	 * @param maxRows largest number of rows to build
+	 * @return at most maxRows rows; fewer at the end of the container, none behind it
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public Collection<BeanObjectTableContentRow> getContentSection( int firstRow, int maxRows ) throws Exception {
+		if ( firstRow < 0 || maxRows < 0 ) {
+			throw new IllegalArgumentException( "Ungueltiger Abschnitt: firstRow=" + firstRow + ", maxRows=" + maxRows );
+		}
+
+		List<BeanObjectTableContentRow> section = new ArrayList<>();
+		int position = 0;
+		for ( BeanObject object : this.beanObjectContainer.getBeanObjects() ) {
+			if ( section.size() >= maxRows ) {
+				break;
+			}
+			if ( position >= firstRow ) {
+				section.add( this.createRow( object ) );
+			}
+			position++;
+		}
+		return section;
+	}
+
+	/**
+	 * Counts the rows of the complete table without creating any of them.
+	 */
+	public int getContentSize() throws Exception {
+		int size = 0;
+		for ( BeanObject object : this.beanObjectContainer.getBeanObjects() ) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -88,4 +133,11 @@
 		this.attributeAccessors = attributeAccessors;
 	}
 
+	/**
+	 * Wraps one bean object in a row that gets the attribute accessors set at this moment.
+	 */
+	private BeanObjectTableContentRow createRow( BeanObject object ) throws Exception {
+		return this.contentProviderCreator.createBeanObjectTableContentRow( object, this.attributeAccessors );
+	}
+
 }
